Dose reminders do not always ring at the time the schedule shows. On a day when the clocks go forward or back, each dose is placed by counting elapsed minutes from the start of the day. An 08:00 dose is then stored and rung at 09:00 or 07:00. Alarms are also handed to the system in a way that lets it delay or batch them, especially while the phone sits idle. Medication reminders should land on the dose's clock time and ring at that moment, falling back gracefully when the system does not allow exact alarms.

Today setAlarm turns each dose into a point in time in two steps. It parses the entry's date with a date-only format, which gives the start of that day. It then clones that calendar and calls add(Calendar.MINUTE, minutes), where minutes is the dose's minute of the day, for example 480 for 08:00. The resulting calendar feeds three things: the datetaken and timetaken text stored in drug_alarm, and the millisecond value in the when list that is later passed to AlarmManager.

The weakness lies in what adding minutes means to Calendar. For fields smaller than a day, add shifts the instant by that many milliseconds of real time. It does not move the wall clock forward by that many minutes. On an ordinary day these are the same. Take a spring-forward day in a zone where 02:00 jumps to 03:00. Midnight plus 480 real minutes is 09:00 on the wall, so the stored timetaken becomes "09:00" and the alarm rings at 09:00. On the fall-back day the same dose becomes "07:00". Every dose after the change on that day is off by the zone's shift. The repeat schedule is built as minutes from midnight too, so it suffers in the same way. On the rare zones where midnight itself is skipped, the parse lands at 01:00, and every dose of that day moves an hour later.

I want each dose placed by its clock fields instead. A small helper, dose_at, takes the day and the dose's minutes. It splits the minutes into a whole-day shift and a minute of the day, moves the clone by that many days with DAY_OF_MONTH, and then sets HOUR_OF_DAY and MINUTE directly. Setting the fields means 08:00 is 08:00 on every day, whatever happened to the clock earlier that day. Setting HOUR_OF_DAY also corrects the day that started at 01:00, because the hour is overwritten rather than added to.

The split has to respect the behaviour the offset path already relies on. A shifted slot can fall below 0 or reach 1440 or more, and the existing comment promises that such a dose lands on the previous or next day. Java's division truncates toward zero, so I cannot use minutes / 1440 and minutes % 1440 alone for negative values. When the remainder is negative, I add 1440 to it and take one more day off the shift. Take slot 00:10 with time_type "1" and before "0.30", which gives -20. The shift starts at 0 and the remainder at -20, which becomes 1420 with a shift of -1, so the dose is 23:40 on the previous day. The old code also gave 23:40 previous day on an ordinary night. A later slot pushed to 1500 gives a shift of 1 and a minute of 60, so 01:00 the next day, again as before. Exactly -1440 gives a shift of -1 and a minute of 0, which is midnight the day before.

One edge case remains: a dose whose clock time does not exist, such as 02:30 on the spring-forward night. The calendar is lenient by default, so setting that hour resolves to the instant an hour later on the wall clock, 03:30. I think that is the sensible outcome for a reminder: it rings right after the gap rather than skipping the dose. It is also no worse than today, which shifts every dose after 02:00 on that day. On the fall-back night an ambiguous time such as 01:30 resolves to one of its two instants, and a single reminder is what we want.

Seconds and milliseconds stay zero because the parse starts from a date-only value and I only touch the day, hour and minute fields. On days without a clock change, the stored datetaken and timetaken and the scheduled instant are identical to today's, so existing tests that use ordinary dates should keep passing. A caller will notice a difference only on clock-change days: the stored time of day now matches the schedule, and the alarm rings at that time.

The second half of the problem is delivery. The scheduling loop calls manager.set with RTC_WAKEUP. Since KitKat that call is inexact: the system may batch it with other alarms and fire it later. Under Doze on newer releases, a plain set is deferred to the next maintenance window, which can be a long time for a phone left on a table overnight. For a medication reminder that is the wrong promise. I move the call into a second helper, schedule, that picks the strongest exact call the device allows.

On Android 12 and later, exact alarms need the user-granted exact-alarm permission. Without it, setExactAndAllowWhileIdle throws a SecurityException. So the helper first asks canScheduleExactAlarms there. If the answer is no, it falls back to setAndAllowWhileIdle, which is still inexact but at least wakes the device from idle. That is better than today's set, and it cannot throw. From Marshmallow on, with permission, it uses setExactAndAllowWhileIdle. On KitKat through Lollipop it uses setExact, and below that the old set, which was already exact there. A check on Build.VERSION needs the android.os.Build import. The code already uses FLAG_IMMUTABLE unconditionally, so the project probably compiles against a recent SDK, and the constant for Android 12 should resolve. That still has to be checked in the build file. Whether the manifest declares the exact-alarm permission also still has to be checked. Without it, the code simply takes the idle-allowed fallback on new releases.

I considered keeping manager.set and only fixing the clock arithmetic. That leaves the reminder free to ring minutes or hours late, which defeats the purpose of placing it correctly. I also considered setAlarmClock, which is the most reliable exact call. It shows an alarm-clock icon in the status bar and is meant for user-visible wake-up alarms, so it would change what the user sees for every dose. The allow-while-idle family changes nothing the user sees.

The request codes, the pending helper and clearAlarmManager are untouched. An exact alarm is cancelled by the same PendingIntent as an inexact one, because matching is by request code and target, so cancelling old doses still works. The set of scheduled doses is unchanged too. The comparison when.get(i) > now still decides which doses are scheduled, and when now comes from the fixed calendar, so a dose right after a clock change is judged by its real instant.

One side effect of exact idle alarms is worth knowing. In Doze, the system throttles allow-while-idle alarms per app to roughly one every several minutes. Two entries with doses a minute apart may then be spaced out. That is a platform limit, not something this class can schedule around, and it is still far closer to the dose time than a deferred set.

Several comments become false and must follow. The file header should say that each dose sits at its clock time and that alarms are exact where allowed. The class comment should mention ringing on time when idle. The offset comment names the Calendar.add that no longer exists. The comment on the date parse says that adding minutes gives the time of day, which is exactly the assumption being removed.

For tests, I would pin dose_at's behaviour through setAlarm with a fixed default time zone set to one with a known transition. I would pick an entry on the spring-forward date with an 08:00 slot and assert the stored timetaken is "08:00" and the scheduled instant is 08:00 local; then the same on the fall-back date. An offset case of -20 minutes on the first day should still produce the previous date at "23:40". For delivery, a test on a recent SDK without the exact-alarm grant should show an alarm is still scheduled rather than an exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns one pillbox entry into dated doses. setAlarm first cancels the entry's pending alarms,
  * using the ids still in drug_alarm. It then works out the minutes of each dose within a day and
- * walks the days from start to end, keeping only the chosen weekdays. Every dose is stored, and
- * only those later than now are scheduled. Each dose's request code is also its id_alarm and its
- * notification id, which ties drug_alarm, AlarmManager and AlarmReceiver together.
+ * walks the days from start to end, keeping only the chosen weekdays and putting each dose at its
+ * clock time on the day, even when the clocks change that day. Every dose is stored, and only those
+ * later than now are scheduled, as exact alarms where the system allows. Each dose's request code
+ * is also its id_alarm and its notification id, which ties drug_alarm, AlarmManager and
+ * AlarmReceiver together.
  */
 package com.alarm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bean.AlarmBean;
 import com.bean.PillBoxBean;
@@ -24,7 +27,8 @@
 
 /**
  * Works out the doses of one pillbox entry, stores them in drug_alarm and schedules each one still
- * to come with AlarmManager; AlarmReceiver tells the user when one is due.
+ * to come with AlarmManager so that it rings on time even while the phone is idle; AlarmReceiver
+ * tells the user when one is due.
  */
 public class SetAlarmService {
 
@@ -63,8 +67,8 @@
 			int offset = bean.getTime_type().equals("1") ? -to_minutes(bean.getTime_before()) : to_minutes(bean.getTime_after());
 			for (String slot : CommonHelper.get_time_pref(context, time_define, time_define.length)) {
 				if (slot != null) {
-					// A shifted time can fall below 0 or reach 1440 or more; the Calendar.add
-					// below then puts that dose on the previous or next day.
+					// A shifted time can fall below 0 or reach 1440 or more; dose_at then puts
+					// that dose on the previous or next day.
 					times.add(to_minutes(slot, ":") + offset);
 				}
 			}
@@ -77,7 +81,8 @@
 		Calendar day = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 		try {
-			// A date-only parse gives midnight, so adding a dose's minutes gives its time of day.
+			// A date-only parse gives the start of the day; dose_at sets each dose's hour and
+			// minute on it, so a clock change earlier that day does not move the dose.
 			day.setTime(date_format.parse(bean.getDateStart()));
 			end.setTime(date_format.parse(bean.getDateEnd()));
 		} catch (ParseException e) {
@@ -95,8 +100,7 @@
 				continue;
 			}
 			for (int minutes : times) {
-				Calendar dose = (Calendar) day.clone();
-				dose.add(Calendar.MINUTE, minutes);
+				Calendar dose = dose_at(day, minutes);
 				AlarmBean alarm = new AlarmBean();
 				alarm.setDatetaken(date_format.format(dose.getTime()));
 				alarm.setTimetaken(time_format.format(dose.getTime()));
@@ -115,7 +119,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Doses at or before now are stored but not scheduled.
 			if (when.get(i) > now) {
-				manager.set(AlarmManager.RTC_WAKEUP, when.get(i), pending(context, Integer.parseInt(list.get(i).getId_alarm())));
+				schedule(manager, when.get(i), pending(context, Integer.parseInt(list.get(i).getId_alarm())));
 			}
 		}
 	}
@@ -134,6 +138,41 @@
 		return PendingIntent.getBroadcast(context, id_alarm, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	// The dose's clock time on day, or on an earlier or later day when minutes falls outside
+	// 0..1439. Setting the hour and minute instead of adding minutes to the start of the day keeps
+	// 08:00 at 08:00 on a day when the clocks go forward or back. A time that the clocks skip,
+	// such as 02:30 on the spring-forward night, resolves to just after the gap.
+	private static Calendar dose_at(Calendar day, int minutes) {
+		int shift = minutes / (24 * 60);
+		int minute_of_day = minutes % (24 * 60);
+		// Division truncates toward zero, so -20 gives 0 and -20; make that 1420 on the day before.
+		if (minute_of_day < 0) {
+			minute_of_day += 24 * 60;
+			shift--;
+		}
+		Calendar dose = (Calendar) day.clone();
+		dose.add(Calendar.DAY_OF_MONTH, shift);
+		dose.set(Calendar.HOUR_OF_DAY, minute_of_day / 60);
+		dose.set(Calendar.MINUTE, minute_of_day % 60);
+		return dose;
+	}
+
+	// A dose must ring at its minute even while the phone is idle, which set() does not promise
+	// from KitKat on: the system may batch it or hold it until the next maintenance window.
+	private static void schedule(AlarmManager manager, long at, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+			// Without the exact-alarm permission the best left is an inexact alarm that still
+			// wakes the phone from idle.
+			manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			manager.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, at, operation);
+		}
+	}
+
 	// "hours.minutes" as PillBoxTimeActivity writes it; "0" and "" are no time at all
 	private static int to_minutes(String hours_minutes) {
 		// For example, "1.30" gives 90 and "0" gives 0.
